The search history drop-down keeps every manual search, even one that repeats an earlier query, and it never stops growing. After a while the suggestions are full of duplicates and very old entries. A repeated search should move its entry to the top instead of adding a second copy, and only a bounded number of recent searches should be kept.

Today saveHistory has two branches. If the loaded array is only the nohis placeholder, it writes the new text as "_0" with size 1. Otherwise it sets size to history.length + 1, puts the latest text at "_0" and shifts every existing entry down by one. Nothing compares the new text with what is already stored, and nothing bounds the length. The comment in search says so directly: sort reruns skip saving, but a repeated manual search is stored again as a new newest entry. Because the touch listener rebuilds the suggestion adapter from loadHistory on every touch, each duplicate and each old query shows up in the drop-down for good.

I want one pass that builds the new ordered list. It starts with latest, then appends the old entries in order, skipping any that equal latest, and stops once the list reaches a fixed cap. A small private constant holds the cap. Checking the cap inside the loop is cleaner than truncating afterwards, and it keeps the newest-first order that loadHistory and the drop-down rely on. I thought about only skipping the save when the text equals the current "_0". That would stop back-to-back repeats, but it would still leave a query typed again later stored twice. The placeholder check stays as it is. When history[0] is the nohis string, nothing from the array is copied, so the first real entry is still written alone with size 1, as before.

The stored format does not change: the same "_i" keys, newest first, and "size" as the count, so loadHistory and SettingsFragment's clearing work as they do now. One new detail matters. The count can now shrink, for example when a duplicate is removed. The keys past the new size would still sit in the file, even though loadHistory never reads beyond "size". I read the old size before writing and remove those trailing keys so the file does not collect stale entries. The read falls back to 0, so when no size is stored the clean-up loop does nothing. Duplicates already in existing files are not cleaned out all at once. Only copies of the text being saved are dropped, which is enough to converge as the user searches. The comment in search has to change to describe the new behaviour.

As an example, take stored history ["b","a"] and the user searching "a" again. Today this gives size 3 with _0="a", _1="b", _2="a". With the new lines it gives size 2 with _0="a", _1="b". With a full history of 30 distinct entries and a new distinct query, today the size becomes 31. Now the new query goes first, the 29 newest old entries follow, and the oldest drops off, so the size stays 30.

A test should pin down three cases. Searching "love" twice must make loadHistory return {"love"}, which also fits the existing expectation after a single search. A history over the cap must load with exactly the cap's length, newest first. Clearing history must still yield the nohis placeholder.

@@ -95,6 +95,11 @@
     * One-based page number. search resets it to 1, and the footer click increments it.
     */
    private int page = 1;
+   /**
+    * Upper bound on stored search entries; the oldest ones drop off the end when a save goes past
+    * it.
+    */
+   private static final int MAX_HISTORY = 30;
 
    /**
     * Installed only after the spinner's initial selection. Each later pick stores its code and
@@ -297,7 +302,7 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
             // Sort reruns skip this step so the same text is not stored twice. A repeated manual
-            // search is stored again as a new newest entry.
+            // search moves its earlier entry to the top instead of storing a second copy.
             if (!isSorting) saveHistory(loadHistory(), input);
             try
             {
@@ -398,25 +403,27 @@
    // History entries are stored as "_0".."_n" with the newest first; "size" holds the count
    public void saveHistory(String[] history, String latest)
    {
-      // loadHistory returns only the placeholder when nothing is stored, so the first real entry
-      // is written alone with size 1.
-      if (history[0].equals(getString(R.string.nohis)))
-      {
-         historyEditor.putString("_" + 0, latest);
-         historyEditor.putInt("size", 1);
-      }
-      else
-      {
-         // The existing entries shift down by one. Example: history ["b","a"] and latest "c" give
-         // size 3, _0="c", _1="b", _2="a". The list grows by one on every save.
-         int len = history.length + 1;
-         historyEditor.putInt("size", len);
-         for (int i = 0; i < len; i++)
-         {
-            if (i == 0) historyEditor.putString("_" + i, latest);
-            else historyEditor.putString("_" + i, history[i - 1]);
-         }
-      }
+      // The newest entry always comes first. An earlier copy of the same text is dropped so that
+      // a repeated search moves to the top instead of appearing twice, and the list is cut at
+      // MAX_HISTORY entries. Example: history ["b","a"] and latest "a" give size 2, _0="a",
+      // _1="b".
+      List<String> entries = new ArrayList<>();
+      entries.add(latest);
+      // loadHistory returns only the placeholder when nothing is stored, so it is skipped here
+      // and the first real entry is written alone with size 1.
+      if (!history[0].equals(getString(R.string.nohis)))
+      {
+         for (String entry : history)
+         {
+            if (entries.size() >= MAX_HISTORY) break;
+            if (!entry.equals(latest)) entries.add(entry);
+         }
+      }
+      int oldLen = historyPrefs.getInt("size", 0);
+      historyEditor.putInt("size", entries.size());
+      for (int i = 0; i < entries.size(); i++) historyEditor.putString("_" + i, entries.get(i));
+      // Entries past the new size are removed so the file keeps no stale keys.
+      for (int i = entries.size(); i < oldLen; i++) historyEditor.remove("_" + i);
       historyEditor.apply();
    }
 
